Loading older posts can silently skip some. If a refresh brings a full page of new posts and the screen is reopened before the user pages down, the next load-more reads the table and jumps over everything between the new posts and the older rows. The same happens when one user's old posts are already stored and the whole feed reaches them. Load-more must use the table only where it is known to hold every post of that feed, also after a restart, and ask the server otherwise, even if that fails offline. The first page stays as it is.

Today one boolean, isLocalMore, decides whether load-more reads the table or goes to the server. It starts false in the constructor, is set to false at the start of a refresh, and becomes true in analyticalMessageInfo as soon as one fetched entry turns out to be stored already. It is also copied into the share_workcircle_localmore preference, and getWorkInfoFromDb restores it from there. The flag says that some older rows exist. It does not say that no posts are missing between them.

The first weakness is that the field and the preference drift apart. A refresh clears only the field. The empty-page branch in getMessageInfoMore also clears only the field, while analyticalMessageInfo writes true to both. So once the preference has been set, the next getWorkInfoFromDb brings true back, whatever the last refresh found. IMWorkActivity calls getWorkInfoFromDb(null), probably when it opens, so this is an ordinary path.

Take a table whose newest row has createon 100 and a preference that is already true. A refresh with currentTime 100 returns ten posts, 201 to 210, while the server also holds 101 to 200. None of the ten is stored, so the field stays false. If the screen is then reopened, the flag comes back as true, and getMessageInfoMore(201, null) runs the "createon < ?" query with 201. The first row it finds is 100. Posts 101 to 200 are skipped without any error.

The second weakness appears within one session. The handler serves both the whole feed and the feed of one user, and both store rows in work_info. Suppose one user's posts at 95, 80 and 60 are stored because somebody read that user's feed. The whole feed then asks the server for posts below 105 and gets 95 to 104. The entry at 95 exists, the flag turns on, and the next page from the table holds 80 and 60 only. Every other author's posts in that stretch are lost to the reader.

Clearing the preference wherever the field is cleared would be the smallest remedy, but it cures only the first case. It also gives up local paging after each refresh, even where the table is complete. A separate flag for each feed still cannot say where the complete part ends. What the decision needs is the extent of what has been fetched, so I record ranges of createon inside which every post of a feed is stored.

A load-more may then read the table only when currentTime lies in such a range, above its low end and no higher than its high end. The query gets that low end as a floor through "createon >= ?", so a page stops at the edge and never reaches across a hole. When no range fits, or the page is empty, the request falls through to the server as it does now.

The ranges follow from what was asked. A load-more page from the server covers everything from its oldest entry up to currentTime. A refresh page with SIZE_PAGE entries or more covers only its own span, because more posts may lie beneath it. A shorter refresh page means that nothing else is newer than currentTime, so its range reaches down to that time. This relies on the server returning the newest posts first, which the "has more" rule on a full refresh page probably already assumes.

In the first example, with a known range of 50 to 100, the refresh records 201 to 210. A load-more at 201 finds no range with a low end below 201 and a high end of 201 or more, so it asks the server. The page 191 to 200 is recorded as 191 to 201, which touches the newer range and joins it to make 191 to 210. This goes on until the page 91 to 100 joins the two ends into 50 to 210. From 91 the table answers again, down to 50.

In the second example the page 95 to 104 gives the whole feed the range 95 to 105. Load-more at 95 therefore goes to the server, although 80 and 60 are in the table. The ranges of a single user's feed are kept under their own key and are never consulted for the whole feed. The reverse is safe, since a complete stretch of the whole feed contains each user's posts, so a user feed takes whichever floor is lower.

The entries are saved before the span is worked out, so I read the oldest and newest createon back from work_info by id. That gives exactly the values the paging query later compares. A body that fails to parse gives null and records nothing, and an empty "[]" page has no span, so it records nothing either. One point still has to be checked: if saving an entry that already exists keeps a createon taken from the device clock, the recorded span is only as good as that clock.

The ranges must survive a restart, otherwise the reopened screen knows nothing. I keep them in a private preferences file of their own, as a JSON array of low and high values in turn, with the IM login id in the key so that two accounts on one device do not share them. If the text cannot be read, the list is treated as empty. That is the safe direction, because it only leads to a server request. Each unfilled hole costs one more pair of numbers, which is small.

The old preference is still written where an existing entry is found. Other screens probably do not depend on it, but that has to be checked, and leaving the write costs nothing. Only the reading of it goes, along with the field. The two-argument getWorkInfoFromDbForTime stays public and applies no floor, so anyone who calls it gets the same rows in the same order.

Some effects can be noticed. An existing installation has no ranges at first, so its first load-more asks the server, and without a network it reports HANDLER_FIAL where the table would have answered. I accept this, because a visible failure can be retried and a silent hole cannot. A page may also be shorter than ten rows when it meets the floor. The first page from the table is not limited by ranges, so a hole inside those ten rows is still not closed here.

Tests should pin the two examples: after a full refresh and a new handler, load-more at 201 must reach the server, and a stored post of one user must not switch the whole feed to the table. Another should fill the hole page by page and check that paging becomes local once the ranges join. At the edges, a currentTime equal to the low end must go to the server, one equal to the high end must use the table, and the row at the floor itself must be delivered.

@@ -3,14 +3,16 @@
  * it with the server. Posting, liking and commenting write the local row first and then upload
  * through UploadUtils. Refresh and load-more requests save each entry they fetch and then pass it
  * on. Results reach mHandlerListener as Message objects whose "what" is one of the HANDLER_*
- * codes. The isLocalMore field, mirrored in the "share_workcircle_localmore" preference, decides
- * whether load-more reads older rows from the table or asks the server. Every full-table load also
+ * codes. Each page fetched from the server is also noted as a range of createon within which the
+ * table holds every post of that feed. Load-more reads the table only inside such a range and asks
+ * the server everywhere else, so holes between stored rows get filled. Every full-table load also
  * fires getComment so comment data arrives later as HANDLER_LOAD_COMMENT.
  */
 package com.talnodex.server;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Message;
 import android.util.Log;
@@ -82,11 +84,16 @@
        
     
     /**
-     * Set true by analyticalMessageInfo when a fetched entry was already stored. Set false on
-     * refresh and when a table page comes back empty. getWorkInfoFromDb reloads it from the
-     * preference.
-     */
-    private boolean isLocalMore;//数据库里是否有更多，每次从网络获取成功后，会更改状态
+     * Private preferences file with the createon ranges that are completely stored in work_info.
+     * There is one entry per feed, and its value is a JSON array of low and high ends in turn,
+     * for example [50,100,201,210]. Both ends are inclusive and the ranges never overlap.
+     */
+    private static final String RANGE_PREFERENCES = "work_info_ranges";
+    
+    /**
+     * Returned by the floor lookups when no stored range reaches below the given time.
+     */
+    private static final long NO_FLOOR = -1;
     
     /**
      * Page size for both server and table queries. It is also the threshold by which a refresh
@@ -101,7 +108,6 @@
     public IMWorkHandler(Context mContext,Activity activity) {
         super(mContext);
         this.activity = activity;
-        isLocalMore = false;
     }
     /**
      * 发送消息
@@ -275,7 +281,6 @@
      * 刷新
      */
     public void getMessageInfoRefresh(long currentTime,String userId){
-        isLocalMore = false;//刷新操作要更改数据库里是否有更多状态
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("createon",currentTime);//当前用户刷新最新时的时间
@@ -310,6 +315,9 @@
                     List<IMWorkInfo> imWorkInfos = analyticalMessageInfo(response);
                     Message message = new Message();
                     message.what = HANDLER_REFRESH;
+                    if(imWorkInfos != null){
+                        recordRefreshPage(imWorkInfos,currentTime,userId);
+                    }
                     // analyticalMessageInfo returns null on a parse error, so a malformed body
                     // becomes HANDLER_FIAL.
                     if(imWorkInfos == null){
@@ -346,11 +354,13 @@
      * 往更多加载
      */
     public void getMessageInfoMore(long currentTime,String userId){
-        // When local paging is on, the next page is 10 rows with createon below currentTime,
-        // newest first. It is delivered as HANDLER_LOAD_MORE and then comments are requested for
-        // it. An empty page switches local paging off and falls through to the server request.
-        if(isLocalMore){
-            List<IMWorkInfo> workInfoFromDbForTime = getWorkInfoFromDbForTime(String.valueOf(currentTime),userId);
+        // When the table is known to be complete just below currentTime, the next page is up to 10
+        // rows from there, newest first, and it stops at the end of the complete range. It is
+        // delivered as HANDLER_LOAD_MORE and then comments are requested for it. Without such a
+        // range, or with an empty page, the server is asked.
+        long storedFloor = findStoredFloor(currentTime,userId);
+        if(storedFloor != NO_FLOOR){
+            List<IMWorkInfo> workInfoFromDbForTime = getWorkInfoFromDbForTime(String.valueOf(currentTime),String.valueOf(storedFloor),userId);
             if(workInfoFromDbForTime != null && workInfoFromDbForTime.size() != 0){
                 Message message = new Message();
                 message.what = HANDLER_LOAD_MORE;
@@ -359,8 +369,6 @@
                     mHandlerListener.onHandlerListener(message);
                 getComment(workInfoFromDbForTime);
                 return;
-            }else{
-                isLocalMore = false;
             }
         }
         
@@ -393,6 +401,9 @@
                      List<IMWorkInfo> imWorkInfos = analyticalMessageInfo(response);
                      Message message = new Message();
                      message.what = imWorkInfos == null ? HANDLER_FIAL : HANDLER_LOAD_MORE;
+                     if(imWorkInfos != null){
+                         recordMorePage(imWorkInfos,currentTime,userId);
+                     }
                      message.obj = imWorkInfos;
                      if(mHandlerListener != null)
                          mHandlerListener.onHandlerListener(message);
@@ -463,9 +474,6 @@
      * 获取数据库里的数据
      */
     public void getWorkInfoFromDb(final String userId){
-    	// The flag is restored from the preference on the calling thread, before the background
-    	// query starts.
-    	isLocalMore = SharedPreferenceTools.getInstance(activity).getBoolean("share_workcircle_localmore");
     	// The query, the listener call and the getComment request triggered inside
     	// getWorkInfoFromDbForAll all run on this new thread.
     	new Thread(){
@@ -496,17 +504,28 @@
      * qualifies.
      */
     public List<IMWorkInfo> getWorkInfoFromDbForTime(String time,String userId){
+        return getWorkInfoFromDbForTime(time,null,userId);
+    }
+    
+    /**
+     * Same query with an optional lower end. When floor is non-null, rows with createon below it
+     * are left out, while a row exactly at floor is still returned.
+     */
+    private List<IMWorkInfo> getWorkInfoFromDbForTime(String time,String floor,String userId){
         List<IMWorkInfo> list = new ArrayList<IMWorkInfo>();
         Cursor cursor = null;
-        String selection ;
-        String[] selectionArgs ;
-        if(userId == null){
-        	selection = "createon < ?";
-        	selectionArgs = new String[]{time};
-        }else{
-        	selection = "createon < ? and login_id = ?";
-        	selectionArgs = new String[]{time,userId};
-        }
+        String selection = "createon < ?";
+        List<String> args = new ArrayList<String>();
+        args.add(time);
+        if(floor != null){
+        	selection += " and createon >= ?";
+        	args.add(floor);
+        }
+        if(userId != null){
+        	selection += " and login_id = ?";
+        	args.add(userId);
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         
         cursor = mDbOperator.query("work_info", null, selection, selectionArgs, null, null, "createon desc",String.valueOf(SIZE_PAGE));
         while(cursor.moveToNext()) {
@@ -605,6 +624,143 @@
         return imWorkInfo;
     }
     
+    
+    /**
+     * Returns the lowest createon down to which the table holds every post of the feed, going
+     * down from time, or NO_FLOOR when the posts just below time may be missing.
+     */
+    private long findStoredFloor(long time,String userId){
+        long floor = findFloorInRanges(loadStoredRanges(userId),time);
+        if(userId != null){
+            // A complete stretch of the whole feed contains this user's posts too. The reverse
+            // does not hold, so the whole feed never looks at the ranges of a single user.
+            long wholeFloor = findFloorInRanges(loadStoredRanges(null),time);
+            if(wholeFloor != NO_FLOOR && (floor == NO_FLOOR || wholeFloor < floor)){
+                floor = wholeFloor;
+            }
+        }
+        return floor;
+    }
+    
+    /**
+     * A range counts only when time is above its low end. At the low end itself nothing is known
+     * about older posts.
+     */
+    private long findFloorInRanges(List<long[]> ranges,long time){
+        for(long[] range : ranges){
+            if(range[0] < time && time <= range[1]){
+                return range[0];
+            }
+        }
+        return NO_FLOOR;
+    }
+    
+    /**
+     * Notes what a refresh page proves. A full page may have left newer posts unfetched beneath
+     * it, so only its own span is complete. A shorter page holds everything newer than
+     * currentTime, so the range reaches down to that time.
+     */
+    private void recordRefreshPage(List<IMWorkInfo> page,long currentTime,String userId){
+        long[] span = getCreateonSpan(page);
+        if(span == null){
+            return;
+        }
+        long low = page.size() >= SIZE_PAGE ? span[0] : Math.min(span[0],currentTime);
+        addStoredRange(low,span[1],userId);
+    }
+    
+    /**
+     * Notes what a load-more page from the server proves: nothing is missing between its oldest
+     * entry and the time the request started from.
+     */
+    private void recordMorePage(List<IMWorkInfo> page,long currentTime,String userId){
+        long[] span = getCreateonSpan(page);
+        if(span == null){
+            return;
+        }
+        addStoredRange(span[0],Math.max(span[1],currentTime),userId);
+    }
+    
+    /**
+     * Reads the oldest and newest createon of the given entries back from the table, so that the
+     * ranges use the same values as the paging query. Returns null when there are no rows.
+     */
+    private long[] getCreateonSpan(List<IMWorkInfo> page){
+        if(page.size() == 0){
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("id in (");
+        String[] selectionArgs = new String[page.size()];
+        for(int i = 0;i<page.size();i++){
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = page.get(i).getId();
+        }
+        selection.append(")");
+        long[] span = null;
+        Cursor cursor = mDbOperator.query("work_info", null, selection.toString(), selectionArgs, null, null, "createon desc");
+        if(cursor.moveToFirst()){
+            int column = cursor.getColumnIndex("createon");
+            long newest = Long.parseLong(cursor.getString(column));
+            cursor.moveToLast();
+            long oldest = Long.parseLong(cursor.getString(column));
+            span = new long[]{oldest,newest};
+        }
+        cursor.close();
+        return span;
+    }
+    
+    /**
+     * Adds a complete range to the feed. Ranges that overlap it or share an end with it are
+     * joined into one, which is how a hole closes once paging has crossed it.
+     */
+    private void addStoredRange(long low,long high,String userId){
+        List<long[]> ranges = loadStoredRanges(userId);
+        for(int i = ranges.size() - 1;i >= 0;i--){
+            long[] range = ranges.get(i);
+            if(range[0] <= high && range[1] >= low){
+                low = Math.min(low,range[0]);
+                high = Math.max(high,range[1]);
+                ranges.remove(i);
+            }
+        }
+        ranges.add(new long[]{low,high});
+        
+        JSONArray array = new JSONArray();
+        for(long[] range : ranges){
+            array.put(range[0]);
+            array.put(range[1]);
+        }
+        getRangePreferences().edit().putString(getRangeKey(userId), array.toString()).commit();
+    }
+    
+    /**
+     * Unreadable text counts as no ranges, which only means that the server is asked again.
+     */
+    private List<long[]> loadStoredRanges(String userId){
+        List<long[]> ranges = new ArrayList<long[]>();
+        try {
+            JSONArray array = new JSONArray(getRangePreferences().getString(getRangeKey(userId), "[]"));
+            for(int i = 0;i + 1 < array.length();i += 2){
+                ranges.add(new long[]{array.getLong(i),array.getLong(i + 1)});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ranges.clear();
+        }
+        return ranges;
+    }
+    
+    /**
+     * One key per account and feed. A null userId stands for the whole feed.
+     */
+    private String getRangeKey(String userId){
+        String loginId = PersistentSharedConfig.AccountInfo.getImLoginId();
+        return userId == null ? "all_" + loginId : "user_" + loginId + "_" + userId;
+    }
+    
+    private SharedPreferences getRangePreferences(){
+        return activity.getSharedPreferences(RANGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
     
     public IMFriend getUserInfo(String code){
     	// The new IMFriend is replaced by the DAO result, which may be null. setVO checks for
@@ -660,8 +816,8 @@
     private List<IMWorkInfo> analyticalMessageInfo(String json){
         // An empty body or a parse error gives null; otherwise every parsed entry is saved locally
         // before it is returned. Entries read before a parse error stay saved. An entry that
-        // already existed locally means older rows are present, so local paging is turned on and
-        // persisted.
+        // already existed locally sets the "share_workcircle_localmore" preference, which paging
+        // in this class does not read.
         List<IMWorkInfo> list = null;
         if("".equals(json)){
         }else{
@@ -675,7 +831,6 @@
                     mIMWorkInfo.saveOrUpdateDb();
                     list.add(mIMWorkInfo);
                     if(mIMWorkInfo.isExist()){
-                        isLocalMore = true;
                         SharedPreferenceTools.getInstance(activity).setBoolean("share_workcircle_localmore", true);
                     }
                 }
